The reliable event constants give network element states, processing results, return codes, queue states and event types as bare integers, and the small numbers repeat from one group to the next. A 0 or a 1 in a message or a debugging session says nothing until someone works out the group and looks the number up by hand. For each of these five groups, it should be possible to turn a value into the name of its constant. A value the group does not have must still show its number. Existing constants and their values must not change.

The class offers numbers and nothing that leads back from a number to its meaning. NESTATE_NORMAL is 0, EVENT_DEAL_SUCCEED is 0, SUCCEED is 0 and EVENT_TYPE_RELIABLE is 0. NESTATE_DM, EVENT_DEAL_RETRY and EVENT_TYPE_UNRELIABLE are all 1. Anyone who holds such a value at run time has to know which group it came from, open the constants and search by hand.

The return codes have a different problem with the same result. ERR_ENCODE_ASN1MSG is 1090646025 and ERR_DECODE_ASN1MSG is 1090646026, so the two differ only in the last digit, and one says that encoding failed while the other says that decoding did. I know that ReliableEventParam returns both of them, and SUCCEED as well, as plain ints. A reader who misjudges one digit looks at the wrong direction of the conversion.

The translation belongs next to the constants. If each user of the module wrote its own, every copy would have to follow whenever a group gains a value, and nothing would remind anyone. With the lookup directly beneath the group it covers, whoever adds a constant there sees the method that needs a new case.

One lookup for the whole class cannot work, because 0 would have four or more right answers. So I want one method per group: neStateName, dealResultName, returnCodeName, eventStateName and eventTypeName. The caller knows what kind of value it holds and says so by choosing the method. That is also the only sound way to read these numbers.

Turning the groups into enums would be the more thorough cure, but it changes the type of every constant. Code that returns SUCCEED or ERR_DECODE_ASN1MSG from an int method would stop compiling, and some of these numbers are probably exchanged with other components. Keeping the ints and adding names beside them gives the readable form without touching any of that.

Reflection over the fields is another route, and it would pick up new constants without help. It would have to sort fields into groups by prefix, though, and the return codes share none: CHANNEL_BE_CLOSED, SUCCEED, ERR_ENCODE_ASN1MSG and SEND_RELIABKE_EVENT_FAIL have no common beginning. A plain switch is longer but exact. It also brings a check for free, since two case labels with the same value do not compile, so a clash inside a covered group shows up at build time.

That same rule forces a decision about the queue states. EVENT_NO_STATE and EVENT_STATE_IDLE are both 0, so only one of them can be a label in eventStateName. I choose EVENT_STATE_IDLE because it carries the same prefix as EVENT_STATE_RUNNING and EVENT_STATE_APPEND_EVENT, and I record the choice in the method's comment. Someone who passes EVENT_NO_STATE gets "EVENT_STATE_IDLE" back, which would be puzzling if it were not written down.

A value outside the group needs an answer too. Returning null would push a check onto every caller, and throwing would turn a diagnostic aid into a new source of failure. A shared private helper, unknownName, therefore returns the number wrapped as UNKNOWN(...), so the information survives. For example, dealResultName(7) gives "UNKNOWN(7)". All five methods use the same helper, so the form of the fallback cannot drift between them.

Take the value 1 as an example. Today the class can say nothing about it beyond the constants that equal it. With the new methods, neStateName(1) gives "NESTATE_DM", dealResultName(1) gives "EVENT_DEAL_RETRY" and eventTypeName(1) gives "EVENT_TYPE_UNRELIABLE". Likewise 1090646026 is just a ten-digit number today, while returnCodeName(1090646026) gives "ERR_DECODE_ASN1MSG". The strings repeat the identifiers exactly, including the odd spelling in SEND_RELIABKE_EVENT_FAIL, because a name that cannot be found by a text search would defeat the purpose.

Some constants stay out on purpose. MAX_EVENT_FAIL_RETRY_COUNT is a limit and not a result, so dealResultName does not know it and treats 10 like any other foreign number. RELIABLE_EVENT_LOST_EVENT_ID is 69662 and sits just after the queue states, but it reads as an identifier and not as a state, so it gets no case there either. The command codes are left alone as well: they are not states or outcomes, and the task does not ask for them. The opening comment of the source lists what the class holds, so it gains a sentence about the lookups and names the groups they cover.

For existing users nothing moves. Every constant in the places I touch keeps its name, its int type and its value, and it stays a compile-time constant, so it can still serve as a case label elsewhere. The lookups are static, hold no state and need no set-up, which makes them safe to call from any thread. Nothing calls them yet. Whether existing messages should use them is a separate decision, because changing those texts would affect whoever reads them.

A test should pass every constant of a group to that group's method and expect the identifier back, which catches a label paired with the wrong string, a mistake the compiler does not see. It should also pin that EVENT_NO_STATE yields "EVENT_STATE_IDLE", that 0 gives a different name in each of the five methods, and that a foreign value, including a negative one such as -1, comes back as "UNKNOWN(-1)" from all of them.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared constants of the reliable event module: framework and TE command codes, network
  * element states, processing results, a retry limit, error codes, event queue states, event types,
- * and the names of the messaging broker service and the database object.
+ * and the names of the messaging broker service and the database object. For network element states,
+ * processing results, return codes, event queue states and event types it also turns a value back
+ * into the name of its constant.
  */
 package com.huawei.commextend.reliableevent;
 
@@ -60,6 +62,18 @@
      */
     public static final int NESTATE_NORMAL = 0; //正常时
     public static final int NESTATE_DM =   1;    //DM模式
+
+    /** Returns the name of the NESTATE constant with the given value. */
+    public static String neStateName(int neState) {
+        switch (neState) {
+            case NESTATE_NORMAL:
+                return "NESTATE_NORMAL";
+            case NESTATE_DM:
+                return "NESTATE_DM";
+            default:
+                return unknownName(neState);
+        }
+    }
     
     /**
      * These three results cover success, retry and discard.
@@ -67,6 +81,20 @@
     public static final int EVENT_DEAL_SUCCEED=0;//事件处理成功
     public static final int EVENT_DEAL_RETRY=1;//事件需要重试
     public static final int EVENT_DEAL_DISCARD=2;//事件需要丢弃
+
+    /** Returns the name of the EVENT_DEAL constant with the given value. */
+    public static String dealResultName(int dealResult) {
+        switch (dealResult) {
+            case EVENT_DEAL_SUCCEED:
+                return "EVENT_DEAL_SUCCEED";
+            case EVENT_DEAL_RETRY:
+                return "EVENT_DEAL_RETRY";
+            case EVENT_DEAL_DISCARD:
+                return "EVENT_DEAL_DISCARD";
+            default:
+                return unknownName(dealResult);
+        }
+    }
     
     public static final int MAX_EVENT_FAIL_RETRY_COUNT=10;//事件重试最大次数    
     
@@ -74,6 +102,24 @@
     public static final int ERR_ENCODE_ASN1MSG = 1090646025;/*ASN1消息编码失败*/
     public static final int ERR_DECODE_ASN1MSG = 1090646026;/*ASN1消息解码失败*/
     public static final int SEND_RELIABKE_EVENT_FAIL = 1107296272;/*发送可靠事件失败*/
+
+    /** Returns the name of the return code, SUCCEED or a failure, with the given value. */
+    public static String returnCodeName(int returnCode) {
+        switch (returnCode) {
+            case CHANNEL_BE_CLOSED:
+                return "CHANNEL_BE_CLOSED";
+            case SUCCEED:
+                return "SUCCEED";
+            case ERR_ENCODE_ASN1MSG:
+                return "ERR_ENCODE_ASN1MSG";
+            case ERR_DECODE_ASN1MSG:
+                return "ERR_DECODE_ASN1MSG";
+            case SEND_RELIABKE_EVENT_FAIL:
+                return "SEND_RELIABKE_EVENT_FAIL";
+            default:
+                return unknownName(returnCode);
+        }
+    }
 
     /**
      * 事件状态
@@ -92,6 +138,23 @@
      * 事件已在队列中，不需要重新入队列
      */
     public static final int EVENT_STATE_APPEND_EVENT = 2;
+
+    /**
+     * Returns the name of the EVENT_STATE constant with the given value. EVENT_NO_STATE and
+     * EVENT_STATE_IDLE are both 0; that value is named EVENT_STATE_IDLE.
+     */
+    public static String eventStateName(int eventState) {
+        switch (eventState) {
+            case EVENT_STATE_IDLE:
+                return "EVENT_STATE_IDLE";
+            case EVENT_STATE_RUNNING:
+                return "EVENT_STATE_RUNNING";
+            case EVENT_STATE_APPEND_EVENT:
+                return "EVENT_STATE_APPEND_EVENT";
+            default:
+                return unknownName(eventState);
+        }
+    }
     
     public static final int RELIABLE_EVENT_LOST_EVENT_ID = 69662;
     
@@ -102,6 +165,23 @@
     
     /**不可靠事件类型*/
     public static final int EVENT_TYPE_UNRELIABLE = 1;
+
+    /** Returns the name of the EVENT_TYPE constant with the given value. */
+    public static String eventTypeName(int eventType) {
+        switch (eventType) {
+            case EVENT_TYPE_RELIABLE:
+                return "EVENT_TYPE_RELIABLE";
+            case EVENT_TYPE_UNRELIABLE:
+                return "EVENT_TYPE_UNRELIABLE";
+            default:
+                return unknownName(eventType);
+        }
+    }
+
+    /** Keeps the number readable when no constant of the group has the value. */
+    private static String unknownName(int value) {
+        return "UNKNOWN(" + value + ")";
+    }
     
     /** MQ名称 */
     public static final String MQ_NAME = "MessagingBrokeService";
